The walk-through test of the create tab spells out the same few questions again and again: is this string on the screen, which route is open, how many layers does the editor have. The steps for adding a layer are also written out twice. This buries the actual story of the test and makes it easy to change one copy and forget another. Make the walk-through read as a sequence of user steps, with each question and the layer-adding steps stated once. Every existing check must remain. Timeout messages for adding a layer may change, provided they still identify which layer failed.

The test is one long walk through the create tab, and many of its lines are waits. Nearly every wait repeats one of three expressions in full: `activity.getString(...) in texts()`, `navController.currentDestination!!.hasRoute(...)`, or a safe cast of `editor.uiState.value.content` to `EditorContent` followed by `mainLayers?.size`. The only parts that differ are the string resource, the route class or the number, and these are the parts a reader needs to see.

The second kind of repetition is larger. Both times a layer is added, the test clicks something, waits for the `CreateRoutes.Layer` route, calls `pick`, and then waits for the layer count to grow. `pick` covers only the middle of that sequence, so its callers have to supply the wait before it and the wait after it. If a third layer were ever needed, someone would have to copy both waits again.

I want to solve this with local functions inside the test, because the file already works that way: `texts`, `until`, `pick`, `button`, `enabled` and `untitled` are all local functions that capture `activity`, `screen` or `composeView`. A separate robot class would need all of those passed in, together with the navigation controller and the view model. For a single test that costs more than it saves.

For strings I add `shows(text)`, which resolves the resource and looks it up in `texts()`. The negative checks become `!shows(...)` or `assertFalse(shows(...))`. The question put to the screen is the same as before, because `texts()` is still evaluated on each call. That matters inside `until`, whose condition has to look at the current screen every time it is polled.

`button` and `enabled` are currently declared only after the first image has been picked, although the click on the empty editor's action already needs the same lookup and writes it out by hand. I move both up next to `texts` and add `press(text)`, which clicks the button with that text. The `!!` stays in `button`, so a missing button still fails at the click, as it does today.

For routes I add `on(route)`, declared right after `navController` is obtained, because it captures that value. Its parameter is a `KClass<*>`, which `hasRoute` accepts, and this is the only new import. A reified type parameter is not an option, since Kotlin does not allow local inline functions. The `!!` on `currentDestination` also stays, so a missing destination is still an error and not a quiet false.

For layers I add `layers()`, which returns the main layers when the content is an `EditorContent` and an empty list otherwise. While the content is `EmptyAction.empty`, the present condition casts to null, the size is null, and `null == 1` is false. With the new function the list is empty, and `0 == 1` is false as well. Once one image is in the editor, both forms compare 1 with 1 and the wait ends.

The one place where the empty list could behave differently is the line that takes the first layer. Today it casts the content with a hard `as EditorContent` and calls `single()`. With `layers().single()`, content of another type would raise a `NoSuchElementException` instead of a `ClassCastException`. Either way the test fails, and the wait just before it has already seen exactly one layer, so I accept that difference.

`pick` then takes over the whole sequence after the click: it waits for the picker route and its tabs, sends the image, waits for the `Create` route, and waits for the layer to arrive. I leave the click outside, because the two clicks really are different. The first goes to a button with a text and the second to `untitled()[1]`, which has none, and each says something about the screen that the reader should see.

The expected number of layers is an explicit `count` argument. I could compute it inside `pick` as the current size plus one, but then the test would no longer state the absolute numbers 1 and 2 that it checks now. If the editor started the second round with an unexpected number of layers, a relative count would follow the mistake. A literal at the call keeps the check as strict as it is.

The messages need some care, because one function now serves both layers. Today a timeout says "picker not shown" or "picker not shown again", and "layer not added" or "second layer not added". I put the count into the text, so `pick("hills.png", Color.GREEN, count = 2)` gives "picker not shown for layer 2" or "layer 2 not added". The first call gives the same messages with 1. All other messages keep their wording.

Writing the PNG has nothing to do with the editor, so I move it out of `pick` into a private `newImage(name, color)` next to the `tmp` rule it uses. It still draws a 64 by 64 bitmap, compresses it as PNG and returns the file's `Uri`. For "sky.png" and `Color.BLUE`, the present code builds `Uri.fromFile(file)` twice, once for the event and once for the return value. The new code builds it once, so the later comparison with the layer's `External` uri uses the very value that was sent.

The order of the steps is preserved where it can matter. The picker's view model is still looked up only after the tabs are on the screen, and the event is still sent before the wait for the editor. The image file is now written before the wait for the picker route and not after it. That is harmless, since nothing reads the file until the event carries its `Uri`. All waits still draw on the same `until`, so the time budget is unaffected.

I leave `untitled` alone. It also compares `activity.getString(R.string.editor_top_button)` with some texts, but those belong to a single node, whereas `shows` asks about the whole screen. Forcing both into one function would need an extra parameter for a single use. No new test is needed, because this is the test itself. What has to hold is that each route, each string and both layer counts are still checked, and a run of the class should confirm that the walk still reaches the `Upload` route.

@@ -26,6 +26,7 @@
 import com.`in`.w3d.AppTestSupport
 import com.`in`.w3d.R
 import com.parallax.app.MainActivity
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +51,14 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** A new PNG of one [color] in the temporary folder, to be picked as an image of the device. */
+    private fun newImage(name: String, color: Int): Uri {
+        val file = tmp.newFile(name)
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
     /**
      * The bar's create action shows the editor on its view model, empty; its add-layer action opens
      * the layer picker; an image picked there goes back to the editor (its LayerResult), which shows
@@ -69,6 +78,10 @@
             val screen = Semantics(composeView)
             shadowOf(Looper.getMainLooper()).idle()
             fun texts() = screen.texts()
+            fun shows(text: Int) = activity.getString(text) in texts()
+            fun button(text: Int) = clickable(screen.node, activity.getString(text))!!
+            fun enabled(text: Int) = !button(text).config.contains(SemanticsProperties.Disabled)
+            fun press(text: Int) = click(button(text))
             // One 180 s budget for the whole walk through.
             val deadline = System.currentTimeMillis() + 180_000
             fun until(what: String, done: () -> Boolean) = screen.waitFor(what, (deadline - System.currentTimeMillis() + 999) / 1000, done)
@@ -76,37 +89,36 @@
             until("bar not shown") { clickables(screen.node).size >= 5 }
             click(clickables(screen.node).takeLast(5)[2])
             val navController = held(composeView, NavHostController::class.java)!!
-            until("editor not shown") { activity.getString(R.string.editor_empty_title) in texts() }
-            assertTrue(navController.currentDestination!!.hasRoute(Create::class))
+            fun on(route: KClass<*>) = navController.currentDestination!!.hasRoute(route)
+            until("editor not shown") { shows(R.string.editor_empty_title) }
+            assertTrue(on(Create::class))
             // The screen's view model is the editor's, with no layer yet; its top bar shows the
             // editor's title and its empty state the add-layer action.
             val editor = held(composeView, EditorViewModel::class.java)!!
+            fun layers() = (editor.uiState.value.content as? EditorContent)?.mainLayers.orEmpty()
             assertEquals(EmptyAction.empty, editor.uiState.value.content)
-            assertTrue(texts().toString(), activity.getString(R.string.editor_title) in texts())
+            assertTrue(texts().toString(), shows(R.string.editor_title))
             until("no user status") { runCatching { editor.userStatus }.isSuccess }
 
+            // Picks an image of the device in the picker that the click before has opened, and
+            // waits until the editor is back with it, now with [count] layers.
+            fun pick(name: String, color: Int, count: Int): Uri {
+                val image = newImage(name, color)
+                until("picker not shown for layer $count") { on(CreateRoutes.Layer::class) }
+                until("picker tabs not shown") { shows(R.string.picker_tab_all) }
+                held(composeView, PickerViewModel::class.java)!!.onEvent(PlaybackStartPair(listOf(image)))
+                until("back in the editor") { on(Create::class) }
+                until("layer $count not added") { layers().size == count }
+                return image
+            }
+
             // The empty editor's action asks for a layer: a free user with none gets the picker.
-            click(clickable(screen.node, activity.getString(R.string.editor_empty_action))!!)
-            until("picker not shown") { navController.currentDestination!!.hasRoute(CreateRoutes.Layer::class) }
-
-            // Images picked from the device.
-            fun pick(name: String, color: Int): Uri {
-                val file = tmp.newFile(name)
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-                    .let { bitmap -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-                until("picker tabs not shown") { activity.getString(R.string.picker_tab_all) in texts() }
-                held(composeView, PickerViewModel::class.java)!!.onEvent(PlaybackStartPair(listOf(Uri.fromFile(file))))
-                until("back in the editor") { navController.currentDestination!!.hasRoute(Create::class) }
-                return Uri.fromFile(file)
-            }
-            val sky = pick("sky.png", Color.BLUE)
-            until("layer not added") { (editor.uiState.value.content as? EditorContent)?.mainLayers?.size == 1 }
-            val layer = (editor.uiState.value.content as EditorContent).mainLayers.single() as Image
+            press(R.string.editor_empty_action)
+            val sky = pick("sky.png", Color.BLUE, count = 1)
+            val layer = layers().single() as Image
             assertEquals(sky, (layer.content as External).uri)
-            until("the layer's buttons not shown") { activity.getString(R.string.editor_next) in texts() }
-            assertTrue(activity.getString(R.string.editor_empty_title) !in texts())
-            fun button(text: Int) = clickable(screen.node, activity.getString(text))!!
-            fun enabled(text: Int) = !button(text).config.contains(SemanticsProperties.Disabled)
+            until("the layer's buttons not shown") { shows(R.string.editor_next) }
+            assertFalse(shows(R.string.editor_empty_title))
             // One plain image: Preview, and the top button; Next is for more than one layer or depth.
             until("top button not enabled") { enabled(R.string.editor_top_button) }
             assertTrue(enabled(R.string.editor_preview))
@@ -115,40 +127,38 @@
             // The top button shows the layer list in place of Preview and Next: below the top bar,
             // the thumbnails and then the add button, none with a text. The add button opens the
             // picker again.
-            click(button(R.string.editor_top_button))
-            until("layer list not shown") { activity.getString(R.string.editor_next) !in texts() }
+            press(R.string.editor_top_button)
+            until("layer list not shown") { !shows(R.string.editor_next) }
             fun untitled() = clickables(screen.node).let { all ->
                 all.drop(all.indexOfFirst { activity.getString(R.string.editor_top_button) in Semantics.texts(it) } + 1)
             }.filter { Semantics.texts(it).isEmpty() }
             click(untitled()[1])
-            until("picker not shown again") { navController.currentDestination!!.hasRoute(CreateRoutes.Layer::class) }
-            pick("hills.png", Color.GREEN)
-            until("second layer not added") { (editor.uiState.value.content as? EditorContent)?.mainLayers?.size == 2 }
+            pick("hills.png", Color.GREEN, count = 2)
 
             // The first layer's controls: Freeze turns to Unfreeze, and Reset turns it back.
             click(untitled()[0])
-            until("controls not shown") { activity.getString(R.string.freeze) in texts() }
-            click(button(R.string.freeze))
-            until("not frozen") { activity.getString(R.string.unfreeze) in texts() }
-            click(button(R.string.reset))
-            until("reset layer still frozen") { activity.getString(R.string.freeze) in texts() }
+            until("controls not shown") { shows(R.string.freeze) }
+            press(R.string.freeze)
+            until("not frozen") { shows(R.string.unfreeze) }
+            press(R.string.reset)
+            until("reset layer still frozen") { shows(R.string.freeze) }
 
             // The top button goes back to Preview and Next, both enabled with two layers.
-            click(button(R.string.editor_top_button))
-            until("Next not enabled") { activity.getString(R.string.editor_next) in texts() && enabled(R.string.editor_next) }
+            press(R.string.editor_top_button)
+            until("Next not enabled") { shows(R.string.editor_next) && enabled(R.string.editor_next) }
             assertTrue(enabled(R.string.editor_preview))
 
             // Preview: the layers drawn at the canvas size go to the shared store and open in the
             // Preview route.
-            click(button(R.string.editor_preview))
-            until("preview not shown") { navController.currentDestination!!.hasRoute(Preview::class) }
+            press(R.string.editor_preview)
+            until("preview not shown") { on(Preview::class) }
             val shown = GlobalContext.get().get<WallpaperRepository2>().state.value.single { it.key == "edit" }
             assertEquals(2, shown.layerInfo.size)
             navController.popBackStack()
             // Next: the export opens the post screen.
-            until("editor not back") { activity.getString(R.string.editor_next) in texts() }
-            click(button(R.string.editor_next))
-            until("post screen not shown") { navController.currentDestination!!.hasRoute(Upload::class) }
+            until("editor not back") { shows(R.string.editor_next) }
+            press(R.string.editor_next)
+            until("post screen not shown") { on(Upload::class) }
             controller.pause().stop().destroy()
         }
     }
